The bounds listener only reacts when its component moves, and the rectangle and padding are fixed once it is created. If a component grows, for example a toolbar that gains buttons or is packed again, it can stick out past the right or bottom inset until something moves it. If the active area changes, say after a screen or window resize, the only way to apply new bounds or padding is to detach the listener and build a new one. The component should also be kept inside when it is resized. The bounds and padding should be readable and replaceable at runtime, and a change should take effect immediately.

Today the class extends ComponentAdapter and overrides only componentMoved, which hands the event source to setNewLocation. That method works out the component's right and bottom edges from its position plus getWidth and getHeight. It compares them with the bounds rectangle inset by padding, shifts and clamps newX and newY, and calls setLocation. The geometry is fine. The gap is in when it runs and in what it runs against. The bounds and padding fields are set only in the constructor, and nothing besides a move event ever triggers a snap.

A resize does not count as a move. A call to setSize or pack on a component changes its width or height and fires componentResized, not componentMoved. Take bounds (0,0,800,600), padding 10, and a component at x=690 that is 100 wide. Its right edge is 790, exactly on the limit, so it is fine. If it grows to 150 wide, areaX becomes 840 against a limit of 790. The present listener does nothing, and the component stays 50 pixels past the inset until the user happens to drag it. With a componentResized override that also calls setNewLocation, the same input gives newX = 690 - (840 - 790) = 640, and the component is pushed back at once.

The second gap is that the rectangle cannot be swapped. The toolbar code builds the listener through newInstance with its active area. If that area changes, the only options are to mutate the shared Rectangle in place, which silently affects anything else holding it and does not re-snap anything, or to remove and re-add a fresh listener. I want a setter for the bounds and one for the padding, plus getters so callers can inspect the current values. Each setter re-applies the constraint immediately. Otherwise a component that is outside the new area stays there until its next move or resize, which is exactly the kind of stale state this class exists to prevent.

Re-applying needs a component to act on. The class already keeps the field c, assigned in setNewLocation to the last component it snapped. I reuse that field rather than adding a separate registration step. A small private helper calls setNewLocation(c) when c is non-null and does nothing otherwise. That means a bounds change made before any move or resize event has reached the listener has no immediate effect. The new bounds are still used on the first event afterwards. I document that in the helper's comment instead of inventing a way to discover the component, which ComponentAdapter does not provide. If one listener instance is shared by several components, only the most recent one is re-snapped. The others pick up the new bounds on their next event. That matches how c already behaves.

An example for the bounds setter: the component sits at x=690 with width 100 inside (0,0,800,600) with padding 10. Replacing the bounds with (0,0,640,480) gives a new horizontal limit of 630. areaX is 790, so newX becomes 690 - 160 = 530, and the left clamp at 10 does not fire. The vertical checks run with the new height in the same way. Under the present code the only equivalent is mutating the caller's Rectangle, and then the component stays at 690 until it next moves.

The setter for bounds stores the reference as the constructor does, so the two ways of supplying a rectangle behave the same. It rejects null with an IllegalArgumentException and logs the message, following the constructor and newInstance, whose messages name the method that failed. The getter for bounds returns a copy. Callers can read the current area without gaining a new way to change it behind the listener's back. Padding is a plain int with no validation today, so its setter accepts any value, just as the constructor does. Tightening that would change what callers may pass.

Recursion is one thing to think through. setNewLocation calls setLocation, which probably posts a componentMoved event rather than calling the listener synchronously. The second pass then computes the same location, unless the component is taller than the area, in which case the location alternates between the top-aligned and the bottom-aligned position. Setting an unchanged location should not fire another event, so there is no loop unless the component is taller than the area. The resize handler adds nothing new here, because setLocation never changes the size. The setters call setNewLocation directly, and the same reasoning applies to them. Callers should still make these calls on the event dispatch thread, as they would for any Swing or AWT work.

Other text has to follow. The class header says the rectangle is fixed and that the component is pushed back each time it moves. Both statements become false, so I rewrite that part to mention resizing and runtime replacement of the rectangle and padding. I leave its description of clamp order alone, because this work does not touch it. The javadoc of setNewLocation gains a sentence saying when it now runs. The field c gets a short comment, since it now has a second role as the target for re-snapping.

I considered the alternatives the code suggests. The inline bounds and padding arithmetic could be pulled out so a setter could check whether a snap is needed. setNewLocation already does that check, though, and calling it is simpler and keeps one code path. I also considered componentShown, but showing a component does not change its geometry, so I leave it out rather than widen the change. Callers using newInstance today keep their behaviour, except that a component which outgrows the area is now pushed back when it resizes. That difference is intended.

Tests should pin down several cases. Growing a component past the right or bottom inset moves it back in on resize. Replacing the bounds with a smaller rectangle moves the last snapped component inside at once, with the 530 value above as a concrete check. Changing the padding does the same. Setting bounds before any event moves nothing, but those bounds are honoured on the first move. A null rectangle passed to the setter throws. The getter returns a copy, so mutating it leaves the listener's behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps a component inside a fixed rectangle that is inset on every side by padding. Each time the
- * component moves, it is pushed back inside. Any part past the right or bottom edge is shifted
- * back first; the left and top clamps are then applied.
+ * Keeps a component inside a rectangle that is inset on every side by padding. Each time the
+ * component moves or is resized, it is pushed back inside. Any part past the right or bottom edge
+ * is shifted back first; the left and top clamps are then applied. The rectangle and the padding
+ * can be replaced while the listener is attached; the last component seen is then snapped again
+ * straight away.
  */
 package com.zalrivo.interwrite;
 
@@ -15,6 +17,7 @@
 public class GenericBoundsListener extends ComponentAdapter {
 	private Rectangle bounds = null;
 	private int padding = 0;
+	// The component last snapped; it is snapped again when the bounds or the padding change.
 	private Component c = null;
 	private int newX, newY;
 
@@ -40,15 +43,57 @@
 		return new GenericBoundsListener(bounds, padding);
 	}
 
+	/**
+	 * Replaces the rectangle the component is kept inside. The component that was last snapped,
+	 * if any, is moved straight away so that it respects the new bounds.
+	 *
+	 * @param bounds
+	 */
+	public void setBounds(Rectangle bounds) {
+		if (bounds == null) {
+			String msg = "setBounds(Rectangle bounds): bounds cannot be null.";
+			logger.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		this.bounds = bounds;
+		reapply();
+	}
+
+	public Rectangle getBounds() {
+		return new Rectangle(bounds);
+	}
+
+	/**
+	 * Replaces the padding kept between the component and the edges of the bounds. The component
+	 * that was last snapped, if any, is moved straight away.
+	 *
+	 * @param padding
+	 */
+	public void setPadding(int padding) {
+		this.padding = padding;
+		reapply();
+	}
+
+	public int getPadding() {
+		return padding;
+	}
+
 	@Override
 	public void componentMoved(ComponentEvent componentEvent) {
+		setNewLocation(componentEvent.getSource());
+	}
+
+	@Override
+	public void componentResized(ComponentEvent componentEvent) {
+		// A component that grows can reach past the right or bottom inset without moving.
 		setNewLocation(componentEvent.getSource());
 	}
 
 	/**
 	 * A generic method to snap the Component to the desired bounds. It should
 	 * keep the Component within defined bounds and keep a padding as defined by
-	 * <code>padding</code>.
+	 * <code>padding</code>. It runs on every move and resize, and again whenever
+	 * the bounds or the padding are replaced.
 	 *
 	 * @param sourceInstance
 	 */
@@ -89,4 +134,14 @@
 			logger.debug("setNewLocation(): Done!");
 		}
 	}
+
+	/**
+	 * Snaps the last component seen again, after the bounds or the padding have
+	 * changed. Does nothing until a move or resize event has been received.
+	 */
+	private void reapply() {
+		if (c != null) {
+			setNewLocation(c);
+		}
+	}
 }
